The main server response model only hands out raw fields. Whether an update should be offered means combining the `is_update` flag, the offered version code and the update link. The ad unit ID to use depends on the `facebook_ad` flag, which is stored in a field named `photo_ideas`. Each screen has to repeat that logic and can easily get it wrong, for example by treating an empty ID string as valid.

The response should answer these questions itself:
- Is a newer version available than the installed one?
- Which ad network is selected?
- What are the banner, interstitial and native IDs for that network, with no usable ID reported when it is blank?

JSON parsing must stay the same.

ResponseApp is a plain Gson model. Every JSON key lands in a public field, several under names that differ from the key. The response is read as data, and any meaning is left to whoever reads the fields. For the update and ad settings that meaning is not obvious.

Take the update information first. Three fields describe it: update_app from "is_update", current_version_code from "current_app_version", and update_url from "update_app_url". An update makes sense only if three things hold together. The flag must be 1. The offered version must be strictly higher than the one installed. There must be a link to follow. With only the fields available, each caller has to rebuild that rule. A caller that checks the flag alone would prompt a user who is already on the offered version, or open an empty link.

The ad settings are more awkward still. The "facebook_ad" key is read into a field called photo_ideas, and its javadoc already warns about the name. That int decides between two parallel sets of ad unit IDs, facebook_* and google_*. I know the splash screen copies these values into preferences one by one. It checks some of the IDs only against null, so an empty string from the server passes as a real ID. Choosing the network and rejecting blank IDs are both decisions about what this response means, so they belong in the model rather than in each screen.

The plan is to keep every field and every SerializedName exactly as it is and add behaviour next to them. Gson maps fields only and ignores methods, so parsing, the field defaults and the existing callers are untouched. Everything that reads responseObj.google_banner_id or responseObj.add_data today keeps compiling and gets the same values.

For the flag value I will add a private static final int FLAG_ON equal to 1, rather than scattering the literal. Gson skips static fields by default, so the constant never shows up as a JSON key. Java serialization also ignores statics, so the Serializable form of the class is unchanged as well.

The update check becomes isUpdateAvailable(int installedVersionCode). It returns true only when all three conditions hold:
- update_app equals FLAG_ON;
- current_version_code is strictly greater than the installed code;
- update_url is not blank.

The installed version is a parameter because the model has no way to know it. Passing it in also keeps the class free of any Android context.

Two examples show the rule. Suppose is_update is 1, current_app_version is 12, and the link is a non-empty string. An installed code of 11 gives true. An installed code of 12 gives false, because the comparison is strict and an equal version is not an update. If the same response arrives with no update_app_url key, update_url stays null and the method returns false even for an installed code of 11. Today a caller reading update_app alone would see 1 in all three cases and might act on it.

For the ads, isFacebookAdEnabled() returns photo_ideas == FLAG_ON. Since photo_ideas defaults to 0, a response without "facebook_ad" selects Google. That matches the field's current default rather than inventing a new one.

There are three getters: getBannerAdId, getInterstitialAdId and getNativeAdId. Each passes its Facebook and Google pair to a private pickAdId. That helper takes the ID of the selected network and returns null if the ID is blank.

I considered falling back to the other network when the selected one has no ID. I decided against it. The server chose the network deliberately, and quietly serving the other network's unit would override that choice. Returning null gives the caller one clear signal: no usable ID. The caller's existing null checks then treat empty strings correctly as well.

For example, with facebook_ad set to 1 and facebook_banner_id set to "", getBannerAdId() returns null. The raw field would still hand "" to the splash screen's null check, which would accept it. With facebook_ad absent and google_interstitial_id present and non-blank, getInterstitialAdId() returns that Google ID unchanged.

Blank detection lives in a small private static isBlank: null, or a string whose trim() has length zero. I avoid String.isEmpty on the trimmed value only to stay compatible with the widest range of Android API levels and Java targets. Its job is identical. Whitespace-only IDs count as blank because no ad SDK accepts them.

Some comments need to follow the change. The header comment should say that the class now has helper methods and that they are not part of the JSON mapping, so nobody mistakes them for keys. The javadocs of update_app, update_url and current_version_code should point to isUpdateAvailable, since that is now the way to read them together. The facebook_ad javadoc should name isFacebookAdEnabled and the ad ID getters as the readers of that flag. Nothing in the existing comments becomes false. The note about the missing "related" key and the one about current_app_version being read as an int both still hold.

I am deliberately leaving out a few things. The other int flags, such as show_progress, direct_add and set_cancelable, are each already compared to 1 directly by their reader, and adding accessors for each would only multiply names. The related-apps list also stays out. Filtering it by package name touches MoreAppData, and this class should not lean on its internals. The existing caller code therefore stays untouched; moving the splash screen over to the new methods is a separate step.

A test should pin down several cases:
- The strict version comparison: equal codes give no update.
- The null-link and empty-link cases: no update either way.
- A flag of 0 with a higher version and a link: no update.
- Each ad getter under both values of facebook_ad.
- Blank and whitespace-only IDs returning null.
- A JSON round trip through Gson that produces the same field values as before, with no extra keys when the object is serialized back out.

@@ -3,6 +3,9 @@
  * settings and ad unit IDs, related apps and a meta_data value. Several JSON keys map to Java
  * fields with different names. Renaming a field does not change parsing, but editing a
  * SerializedName value does.
+ *
+ * The helper methods at the end interpret the update and ad fields. They are not part of the
+ * JSON mapping; Gson reads and writes fields only.
  */
 package com.android.modelsclass;
 
@@ -13,6 +16,11 @@
 
 public class ResponseApp implements Serializable {
 
+    /**
+     * Value the server sends in an int flag to switch a feature on. Static, so Gson ignores it.
+     */
+    private static final int FLAG_ON = 1;
+
     @SerializedName(value = "statuscode")
     public int statuscode;
     @SerializedName(value = "msg")
@@ -21,6 +29,7 @@
     public String token;
     /**
      * The JSON key "is_update" is read into update_app as an int flag.
+     * Use isUpdateAvailable(int) to decide whether to offer an update.
      */
     @SerializedName(value = "is_update")
     public int update_app;
@@ -39,11 +48,13 @@
 
     /**
      * The JSON key "update_app_url" maps to update_url.
+     * A blank value makes isUpdateAvailable(int) return false.
      */
     @SerializedName(value = "update_app_url")
     public String update_url;
     /**
      * Read as an int, so the server must send a whole number for "current_app_version".
+     * isUpdateAvailable(int) compares it with the installed version code.
      */
     @SerializedName(value = "current_app_version")
     public int current_version_code;
@@ -58,6 +69,7 @@
 
     /**
      * Filled from the JSON key "facebook_ad", despite the field's name; it defaults to 0.
+     * isFacebookAdEnabled() and the ad unit ID getters read it to pick the ad network.
      */
     @SerializedName(value = "facebook_ad")
     public int photo_ideas =0;
@@ -102,5 +114,52 @@
     @SerializedName(value="google_app_id")
     public String google_app_id;
 
+    /**
+     * Returns true when the server asks for an update, offers a version newer than the
+     * installed one and sends a link to fetch it from.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return update_app == FLAG_ON
+                && current_version_code > installedVersionCode
+                && !isBlank(update_url);
+    }
+
+    /**
+     * Returns true when the "facebook_ad" flag selects Facebook ad units over Google ones.
+     */
+    public boolean isFacebookAdEnabled() {
+        return photo_ideas == FLAG_ON;
+    }
+
+    /**
+     * Banner ad unit ID of the selected network, or null when that network sent none.
+     */
+    public String getBannerAdId() {
+        return pickAdId(facebook_banner_id, google_banner_id);
+    }
+
+    /**
+     * Interstitial ad unit ID of the selected network, or null when that network sent none.
+     */
+    public String getInterstitialAdId() {
+        return pickAdId(facebook_interstitial_id, google_interstitial_id);
+    }
+
+    /**
+     * Native ad unit ID of the selected network, or null when that network sent none.
+     */
+    public String getNativeAdId() {
+        return pickAdId(facebook_native_id, google_native_id);
+    }
+
+    private String pickAdId(String facebookId, String googleId) {
+        String id = isFacebookAdEnabled() ? facebookId : googleId;
+        return isBlank(id) ? null : id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
